The two tests for the AMC support choice screen each spell out the same steps: click a view by its id, idle the main looper, click the validate menu item and parse the engine's answer. The second test also waits for the editor intent inline, with a nullable variable and a polling loop in the middle of the scenario. This hides what each test is really about, and a change to the validate step has to be made twice. Make both tests read as their scenario, with each shared step written once. Every existing check must stay as strict as it is.

Both tests finish in the same way. They call `ShadowLooper.idleMainLooper()`, click `R.id.bridge_prescription_amc__action_validate` through `shadowOf(screen)`, and turn `engineAnswer()` into a `JsonObject`. The first test keeps the whole object as `reply`, while the second goes straight to its `data` member. The steps and their order are identical, so this is real duplication and not a chance likeness.

The order matters, which is why I want it in one place. The first test has a comment saying that idling lets the choice take effect before validate reads it. The second test idles for a similar reason, after `receiveResult` hands the editor's result to the choice screen, but it says nothing about why. Someone tidying the second test could take that idle call for noise and remove it. With a single `validate` helper that idles first and explains both situations, neither test can lose the step by accident.

The helper should return the whole reply and not just `data`. The first test asserts that `action` is "Validate" before it looks at the index, so it needs the outer object. The second test reads only from `data`, and can take that from the returned object with one more index. I considered moving the `action` assertion into the helper so that both tests would make it, but that would add an expectation to the second scenario that it does not state today. This work is about structure, so the assertion stays where it is.

The clicks are a smaller repetition. The ignore choice, the AMC choice and the manual input button are all clicked through `findViewById<...>(...).performClick()`, and the first of these even writes `android.view.View` in full while the others use the short name. A private extension on `Activity` that takes the id covers all three, because the choice screen and the editor are both activities. It returns nothing, since no test looks at the result of `performClick()` now. The menu item clicks are a different mechanism, going through the shadow, so I do not fold them into it.

The wait for the editor is used only once, so removing duplication is not the argument there. The argument is that a mutable `started`, a loop that drains intents and a final `!!` sit between choosing the AMC and checking the intent's support type. They are machinery for finding one intent. Moved into `awaitEditorIntent`, they leave the test with two lines: choose the AMC, then get the editor's intent. The `!!` remains inside the helper because `started` is assigned in a lambda, so the compiler cannot smart-cast it.

It is tempting to make that wait generic and use it for the AMC wizard too, since the editor's next started activity is also read from `nextStartedActivityForResult`. I decide against it. The wizard lookup takes the very first intent the editor has started for a result, whereas the polling lookup skips anything that does not match. Sharing the polling version would let an unexpected screen slip in before the wizard unnoticed, and that would weaken the test. For the same reason the helper names `BridgeEditAmcActivity` itself and takes only the choice screen.

The two layout checks, `assertNoBlankButtons` and `assertInReach`, also appear as a pair for each screen. I leave them alone. They are already two short, well-named calls, and wrapping them would need a parameter type that I would first have to check against their declarations. The gain would be one line per test.

Taking the ignore choice as an example, the present lines click `bridge_prescription_amc__choice_ignore`, idle, validate and parse, and the test expects `action` to be "Validate" and `selectedIndex` to be 2. With the helpers, the same click is followed by `validate(screen)`, which performs the same three operations in the same order, so the same two values are compared. For the AMC choice, the test expects `selectedIndex` to be 1 from `data`. After the change `data` comes from `validate(screen)["data"].asJsonObject`, which is the same member of the same parsed answer, so 1 is still the expected index.

The polling behaves as before in its edge cases. If the bridge's own start of the choice screen is queued first, the sequence passes over it and goes on to the next intent. If a poll finds nothing, `started` is null and the condition stays false, so `idleUntil` keeps control of the waiting. The comments that explain this move along with the code, because they describe the loop and not the scenario.

Beyond the helpers, the only other need is an import of Gson's `JsonObject`, as the return type of `validate`; the library is already in use here through `JsonParser`. `View` and `ShadowLooper` are still used, now from inside the helpers. No new test is called for, because the two existing scenarios exercise every helper. What they have to keep pinning down is the index sent for each choice and, for the AMC choice, the modified support that goes with it.

@@ -34,6 +34,7 @@
 import com.dornebex.albusair.scenes.common.CabinetObjIdentifier
 import com.dornebex.albusair.scenes.invoice.engineAnswer
 import com.dornebex.albusair.scenes.invoice.engineShowsUi
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -64,18 +65,40 @@
         return Robolectric.buildActivity(PelbeMexActivity::class.java, intent).setup().get()
     }
 
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // Waits until the choice screen starts the AMC editor and returns the intent it starts it with.
+    // (The screens started before it, the bridge's own start of this screen among them, are passed over.)
+    private fun awaitEditorIntent(screen: PelbeMexActivity): Intent {
+        var started: Intent? = null
+        // Each poll drains all started-for-result intents and keeps the first one for
+        // BridgeEditAmcActivity, so intents queued before it are skipped.
+        idleUntil {
+            started = generateSequence { shadowOf(screen).nextStartedActivityForResult?.intent }
+                .firstOrNull { it.component?.className == BridgeEditAmcActivity::class.java.name }
+            started != null
+        }
+        return started!!
+    }
+
+    // Validates the choice screen and returns the whole reply sent to the engine.
+    private fun validate(screen: PelbeMexActivity): JsonObject {
+        // Idling lets the choice, or the result of the editor, take effect before validate reads it.
+        ShadowLooper.idleMainLooper()
+        shadowOf(screen).clickMenuItem(R.id.bridge_prescription_amc__action_validate)
+        return JsonParser.parseString(engineAnswer()).asJsonObject
+    }
+
     @Test
     fun ignoringTheAmcIsTheChoiceSentToTheEngine() {
         val screen = open()
         assertNoBlankButtons(screen)
         assertInReach(screen)
 
-        screen.findViewById<android.view.View>(R.id.bridge_prescription_amc__choice_ignore).performClick()
-        // Idling lets the choice take effect before validate reads it.
-        ShadowLooper.idleMainLooper()
-        shadowOf(screen).clickMenuItem(R.id.bridge_prescription_amc__action_validate)
-
-        val reply = JsonParser.parseString(engineAnswer()).asJsonObject
+        screen.click(R.id.bridge_prescription_amc__choice_ignore)
+        val reply = validate(screen)
         assertEquals("Validate", reply["action"].asString)
         // Index 2 is the third amcs entry, the one the ignore choice maps to.
         assertEquals(2, reply["data"].asJsonObject["selectedIndex"].asInt)
@@ -84,17 +107,8 @@
     @Test
     fun theAmcOfThePrescriptionSupportEnteredInTheAmcFormIsSentToTheEngine() {
         val screen = open()
-        screen.findViewById<View>(R.id.bridge_prescription_amc__choice_amc).performClick()
-        // (The screens started before it, the bridge's own start of this screen among them, are passed over.)
-        var started: Intent? = null
-        // Each poll drains all started-for-result intents and keeps the first one for
-        // BridgeEditAmcActivity, so intents queued before it are skipped.
-        idleUntil {
-            started = generateSequence { shadowOf(screen).nextStartedActivityForResult?.intent }
-                .firstOrNull { it.component?.className == BridgeEditAmcActivity::class.java.name }
-            started != null
-        }
-        val edit = started!!
+        screen.click(R.id.bridge_prescription_amc__choice_amc)
+        val edit = awaitEditorIntent(screen)
         // The editor intent carries the support type, and for this choice it must be an
         // organisation certificate.
         assertEquals(RightsSupportType.ORGANIZATION_CERTIFICATE, edit.getRightSupportType())
@@ -109,7 +123,7 @@
         val editor = Robolectric.buildActivity(BridgeEditAmcActivity::class.java, edit).setup().get()
         assertNoBlankButtons(editor)
         assertInReach(editor)
-        editor.findViewById<View>(R.id.amcForm_manualInputButton).performClick()
+        editor.click(R.id.amcForm_manualInputButton)
         // The manual entry starts AmcActivity for a result, which the test supplies directly with
         // the insurer data.
         val wizard = shadowOf(editor).nextStartedActivityForResult.intent
@@ -123,10 +137,7 @@
         // The editor's result is delivered to the choice screen as the answer to the intent it
         // started, which is what links the two screens here.
         shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).resultIntent)
-        ShadowLooper.idleMainLooper()
-        shadowOf(screen).clickMenuItem(R.id.bridge_prescription_amc__action_validate)
-
-        val data = JsonParser.parseString(engineAnswer()).asJsonObject["data"].asJsonObject
+        val data = validate(screen)["data"].asJsonObject
         // Index 1 is the second amcs entry; the entered code goes back under AmcCode inside
         // modifiedAmcSupport.
         assertEquals(1, data["selectedIndex"].asInt)
